When the version check fails (no network, server down), the checker stores nothing, so every following run goes straight back to the network. An offline device retries on every launch. After a failed check, the next attempt should wait a short while, about an hour.

Today `invokeSuspend` has one throttle. It skips the fetch when less than 43200000 ms (12 hours) have passed since "ultimaConsulta". That timestamp is written only after `fetchVersionInfo` returns something usable. A thrown error becomes a `Result.Failure` and then null, and the method returns null without touching the preferences, so the very next run fetches again. The comment already states this. It is the gap: a device with no connection pays for a network attempt every time the effect runs.

I want a separate, shorter back-off after a failure rather than reusing "ultimaConsulta". Writing the success timestamp on failure would hide a real update for a full 12 hours after a brief network glitch. Shortening the 12-hour window would make successful checks more frequent too. So I store the failure time under a new key, "ultimoFallo", and put a second early return right after the existing 12-hour check: if less than 3600000 ms (1 hour) have passed since the last failure, return null without fetching. The new key is purely additive and changes no existing stored value.

On success there is no need to clear "ultimoFallo". The success writes "ultimaConsulta", and the 12-hour window then blocks checks long after the one-hour failure window has run out. A null returned by the fetch without an exception goes down the same path and counts as a failure, which seems right because no usable info arrived. If the clock jumps backwards, the difference turns negative and the check stays blocked until the clock catches up. "ultimaConsulta" already behaves the same way. The comment about the failed fetch has to change, since it currently promises an immediate retry.

Example: "ultimaConsulta" is unset and the fetch fails at time T. With the present lines, a run at T+60000 fetches again. With the new lines, "ultimoFallo" is T, so at T+60000 the gap 60000 is below 3600000 and the run returns null with no network call. At T+3600000 it fetches again. A test should pin exactly that: a failure, then an immediate rerun that does not call the fetch, then a rerun an hour later that does. Any existing test that expects an immediate retry probably needs adjusting.

@@ -47,15 +47,21 @@
             if (now - sharedPreferences.getLong("ultimaConsulta", 0L) < 43200000) {
                 return null;
             }
+            // 3600000 ms is 1 hour. After a failed fetch the next attempt waits that long, so an
+            // offline device does not hit the network on every run.
+            if (now - sharedPreferences.getLong("ultimoFallo", 0L) < 3600000) {
+                return null;
+            }
             try {
                 fetched = UpdateServiceKt.fetchVersionInfo(context);
             } catch (Throwable th) {
                 fetched = ResultKt.createFailure(th);
             }
             // A failed fetch arrives as a Result.Failure wrapper and becomes null. The timestamp below is
-            // then not written, so the next run retries at once.
+            // then not written; the failure time is stored instead, so the retry waits an hour.
             UpdateInfo update = (UpdateInfo) (fetched instanceof kotlin.Result.Failure ? null : fetched);
             if (update == null) {
+                sharedPreferences.edit().putLong("ultimoFallo", now).apply();
                 return null;
             }
             sharedPreferences.edit().putLong("ultimaConsulta", now).apply();
